When the record list fails to load, the picker is a dead end. A network failure or a reply the server marks as unsuccessful shows a toast and then leaves an empty list. The only way out is to go back to the form and open the picker again. On a flaky connection this happens often enough to be annoying.

After a failed load, the screen should ask whether to try again. Confirming should repeat the same request for the same user. Declining should leave the screen as it is today. A successful reload must still return the right id for the row that is tapped.

Right now the request is built and sent once, inline in onCreate. The URL is the dorm or leave-school base from Urlutils with the stored workId appended. The callback is an anonymous CommonCallback. On success it parses the reply. If resultCode is not "1" or the data array is missing, it calls ToastUtil.showErrorData and returns. On a transport failure, onError calls ToastUtil.showErrorNet. Either way nothing more happens: the ListView stays empty and onCancelled and onFinished do nothing. The titles list and the adapter are locals captured by the callback, and the URL expression exists only as the argument of that one call. So nothing in the class can send the request a second time. That is the real cause: the load is not addressable after onCreate.

To make a retry possible, the request needs a home of its own. I will move the URL into a field, computed in onCreate exactly as now, same expression, same "myPref"/"workId" lookup with the empty-string fallback. I will also move the GET and its callback into a private loadRecords method. onCreate calls it once, so the first load is unchanged. Because the callback needs titles and adapter, both become fields next to ids. ids already lives there, so the three pieces of list state end up side by side. The callback body keeps its current indentation, because the method body sits at the same depth as onCreate's body did. Only the closing of onCreate and the opening of the new method are new lines there.

The prompt itself is an AlertDialog with the message "数据加载失败，是否重试？", a "重试" button that calls loadRecords, and a "取消" button with no listener. I will use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous-class style of the existing listeners rather than switching to lambdas. "取消" just dismisses, so declining leaves exactly today's state: the empty list and the back arrow still working. I considered making it finish the activity. That would change what the user sees for a choice they did not ask for, so I keep it passive.

The prompt goes in both failure paths. In onError it follows the existing showErrorNet toast. In the resultCode/data branch of onSuccess it follows showErrorData and comes before the return. The toasts stay as they are, and the dialog is an extra step after them. I am including the server-side failure deliberately. A resultCode other than "1" is often transient on this kind of backend, and the user has no other way to ask again. If onSuccess itself throws, for example on a body JSON.parseObject cannot read, xUtils probably routes that to onError with isOnCallback set. That path would then also offer the retry, which is what I want.

One guard is needed. The callback can arrive after the user has already pressed the back arrow and finish() has run. Showing a dialog on a finishing activity fails with a bad window token. So the helper returns early when isFinishing() is true. onCancelled stays empty: a cancelled request is not a failure the user should be asked about.

Alignment between ids and titles is what makes the click handler correct: ids.get(position) relies on both lists getting one entry per row in the same order. With only one load this could not break. With reloads, a previous attempt could leave entries behind. A normal failure adds nothing. But if something threw partway through the row loop, some ids and titles would already have been added before onError ran. So onSuccess clears both lists right before the loop, after the failure check. Every successful load then starts from empty and the position-to-id mapping holds again. I am not clearing on failure, so a failed retry never wipes rows that are on screen. In practice rows are only shown after a success, and no retry is offered after a success.

Concurrency is not a real concern. The dialog is modal and offers one retry per failure. Two loads can only overlap if the user somehow fires a retry while another is in flight, and that does not happen with this flow. I will not add a loading flag for it.

Two examples. Suppose the device is offline when the picker opens. Today onError shows the network toast and the list stays empty for good. With the change, the same toast appears and then the dialog. Tapping "重试" sends a GET to the same URL, for instance the leave-school base plus the stored workId. If that reply is {"resultCode":1,"data":[{"id":"7","title":"A"}]}, the lists become ids ["7"] and titles ["A"], one row shows, and tapping it returns RESULT_OK with valuelist "7". Second example: a reply of {"resultCode":"0"}. Today it gives the data-error toast and an empty list. After the change it gives the same toast followed by the prompt.

Callers are unaffected. CheckoutroomActivity still starts the activity with an Intent and reads valuelist on RESULT_OK. No extra, result key or result code changes. The type extra still picks the title and URL the same way. The Robolectric test that builds the activity with setup() still gets an activity. If the request fails under the test runner, a dialog is now shown as well, which does not stop get() from returning.

The top-of-file comment needs mending. It speaks of a single xUtils GET and of a local titles list, and after this change both are false. I will reword it to say the GET can be repeated from the retry prompt and that ids and titles are both fields filled side by side. The adapter comment about rows appearing only after notifyDataSetChanged stays true. The comment on the cancel and finish callbacks also stays true.

For tests, I want one that drives a failure through the callback and asserts that the latest alert dialog is showing with the retry message. A second should click the positive button and check that a new request is issued for the same URL. A third should feed a partial-then-successful sequence and verify that ids and titles have equal sizes with no duplicates, so a tapped row still returns its own id. I also want a case where finish() is called before the error arrives, asserting that no dialog appears.

@@ -1,10 +1,13 @@
 /*
- * Lets a form pick one record. It loads the user's records with a single xUtils GET, shows their
- * titles, and on a tap returns the matching id with RESULT_OK. The ids field and the local titles
- * list are filled side by side, so a row's position is also the index of its id.
+ * Lets a form pick one record. It loads the user's records with an xUtils GET, shows their
+ * titles, and on a tap returns the matching id with RESULT_OK. When a load fails the user is asked
+ * whether to send the same GET again. The ids and titles fields are filled side by side, so a
+ * row's position is also the index of its id.
  */
 package com.pelveno.lqz.ui.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,10 @@
  */
 public class TableActivity extends BaseActivity {
     private final List<String> ids = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    // Built once in onCreate so a retry requests exactly the same records.
+    private String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +57,9 @@
                 finish();
             }
         });
-        final List<String> titles = new ArrayList<>();
         // The adapter wraps titles directly, so rows appear only after the callback fills the list
         // and calls notifyDataSetChanged.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.popup_list, titles);
+        adapter = new ArrayAdapter<>(this, R.layout.popup_list, titles);
         ListView listView = (ListView) findViewById(R.id.lv_table);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,7 +75,15 @@
         // The work id from "myPref" is appended to the base URL; with none stored it adds an empty
         // string.
         String workId = getSharedPreferences("myPref", MODE_PRIVATE).getString("workId", "");
-        x.http().get(new RequestParams((dorm ? Urlutils.POPDORM : Urlutils.POP) + workId), new Callback.CommonCallback<String>() {
+        url = (dorm ? Urlutils.POPDORM : Urlutils.POP) + workId;
+        loadRecords();
+    }
+
+    /**
+     * 请求记录列表；首次进入以及用户在失败提示中点“重试”时调用。
+     */
+    private void loadRecords() {
+        x.http().get(new RequestParams(url), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 JSONObject reply = JSON.parseObject(result);
@@ -78,8 +92,13 @@
                 // missing data array also counts as a failure.
                 if (!"1".equals(reply.getString("resultCode")) || rows == null) {
                     ToastUtil.showErrorData(TableActivity.this);
+                    offerRetry();
                     return;
                 }
+                // Start from empty so an earlier, interrupted attempt cannot leave entries behind
+                // and shift positions against ids.
+                ids.clear();
+                titles.clear();
                 for (int i = 0; i < rows.size(); i++) {
                     // Each row reads both fields from the same object, which keeps the two lists
                     // aligned.
@@ -92,6 +111,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtil.showErrorNet(TableActivity.this);
+                offerRetry();
             }
 
             // Cancel and finish need no handling: the list simply stays as it is.
@@ -104,4 +124,24 @@
             }
         });
     }
+
+    /**
+     * 加载失败后询问是否重试；“取消”只关闭对话框，列表保持原样。
+     */
+    private void offerRetry() {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("数据加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
